In the list of a day's time slots, a taken slot differs from a free one only by a word after its time. It still looks tappable and answers a touch like any other row, yet nothing is booked. Taken slots should look unavailable at a glance and not respond to touch, so people can find a free time quickly. Labels, order and booking of free slots stay as they are.

The list is filled by a plain `ArrayAdapter` over strings. Each string is the formatted start time, with the `booking_taken` text appended when `isTaken` is true. Once the slots have become strings, the adapter no longer knows which rows are taken, so it reports every row as enabled and draws them all alike. The only place that makes a difference is `book`, which returns early for a taken slot. The user therefore gets the usual pressed highlight and then silence.

The list widget already has a notion of a disabled row: the adapter's `isEnabled(position)`. Answering it from `slots` fits well, because `slots` is assigned just before the adapter is created and the labels are mapped from it one to one, so a row's position is also the slot's index. I could instead drop the taken slots from the list, but then people would not see how full the day is, and the row count would change; the existing booking test waits for exactly 8 rows. Showing a message on a taken row would explain the silence, but only after a wasted tap. A small inner adapter that still takes the ready-made labels leaves the text and the item type untouched.

Take a slot with `startAt` 1700000000 and `isTaken` true. Today its row shows the time plus the taken text at full strength, takes the touch, and the click ends at the early return. With the new adapter the text is identical, but `isEnabled` gives false, the row is drawn at alpha 0.4 and a touch no longer produces a click. For the same slot with `isTaken` false, `isEnabled` gives true, alpha is 1 and the tap goes on to `book` as before.

Two details need care. Row views are recycled, so alpha has to be set on every `getView` call, for free rows as well; otherwise a free slot scrolled into a view that last showed a taken one would stay dimmed. And `areAllItemsEnabled` must be false as soon as one slot is taken, since the list relies on it when moving the selection by keyboard. A side effect I accept is that the platform list probably leaves out the divider lines next to disabled rows. On a day with no taken slots it returns true and the list looks the same as now.

I keep the early return in `book`. A disabled row stops touches, but a click performed from code can still reach the listener, and a taken slot must not be sent to the server that way. Its comment should say so, because plain taps no longer get that far. A test should load a day with both kinds of slot, check `isEnabled` and alpha for one of each, and confirm that the labels and the count are unchanged and that a free row still books.

@@ -54,7 +54,7 @@
 
             override fun onRequestSuccess(result: BookingDayJson?) {
                 slots = result?.slots ?: emptyList()
-                listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, slots.map {
+                listView.adapter = SlotAdapter(slots.map {
                     // startAt is in seconds, hence the factor 1000: 1700000000 becomes
                     // Date(1700000000000) and is then formatted in the device's time format.
                     DateFormat.getTimeFormat(context).format(Date(it.startAt * 1000)) + if (it.isTaken) " " + getString(R.string.booking_taken) else ""
@@ -64,8 +64,30 @@
         })
     }
 
+    /**
+     * Shows the labels of the loaded slots. The rows of taken slots are dimmed and do not react
+     * to touch. Relies on row n of the list being slots[n].
+     */
+    private inner class SlotAdapter(labels: List<String>) :
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, labels) {
+        // Must be false as soon as one row is disabled, or the list treats every row as
+        // selectable.
+        override fun areAllItemsEnabled(): Boolean = slots.none { it.isTaken }
+
+        override fun isEnabled(position: Int): Boolean = !slots[position].isTaken
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set for free rows too: a recycled view keeps the alpha of the slot it showed
+            // before.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
+
     private fun book(slot: BookingDayJson.Slot) {
-        // Taps on taken slots are ignored.
+        // The rows of taken slots are disabled, so touches do not get here; clicks performed
+        // from code still can and are ignored.
         if (slot.isTaken) return
         val body = JsonObject().apply { addProperty("start_at", slot.startAt) }
         getSpiceManager().execute(jsonRequest {
